The friend picker for hiring research staff always lists every friend with a non-zero fid. The screen opening it has no way to narrow the list, for example to leave out friends who are already busy or who should not be offered for this property or work, so the player can tap a friend the game then has to refuse. Callers should be able to say, each time the picker opens, which friends are eligible, and the tap should hire exactly the friend shown. Existing callers that pass nothing extra should see the same list as today.

Today showFor takes the property, staff, work and sprite, stores them, sets the adapter mode and asks activity.friendService.getFriends() for the list. If that list is not null it walks it with an index, removes every entry whose fid is 0 (stepping the index back after each removal so shifted entries are also checked), then hands the list to the adapter and sets the adapter on the grid. The fid check is the only rule deciding who appears. Nothing in the signature or in the dialog's state lets the opener add a rule of its own.

That matters because this dialog is about hiring for a specific property and work. The opener knows things the dialog does not: which friends already hold a post, which ones were hired on this property, and so on. The dialog is created once and kept on the manager as researchHireDialog, and reused across openings, so whatever rule applies has to be given per opening rather than baked in at construction.

I want an optional, per-call eligibility rule. The simplest shape is a small nested interface with one method that takes a Friend and says whether it may be listed, plus a second showFor that accepts it. The existing four-argument showFor stays and delegates with a null rule, so every current call keeps its exact behaviour. A nested interface keeps the concept next to the only code that uses it and needs no knowledge of Friend's fields beyond the type itself. That is deliberate: I could have taken a set of excluded fids instead, but I only know that fid is compared with the literal 0, not whether it is an int or a long, and a boxed lookup with the wrong type would compile and silently never match. A predicate sidesteps that entirely and also lets callers express rules that are not about ids.

I considered a setter that stores the rule on the dialog instead of a parameter. Because the instance is reused, a setter would leave the last rule in place for the next opening unless every caller remembered to clear it, and an opener that knows nothing about filters would inherit someone else's. Passing it with showFor means each opening states its own rule, and the old signature naturally means "no rule". For the same reason I do not keep the rule in a field at all; it is only needed while the list is built.

The ordering of work inside showFor needs care. The existing fid loop calls remove on the very list getFriends returned, which is probably the service's own list, so removing fid 0 entries there is a side effect other code may already live with. I leave that loop exactly as it is. The caller's rule, however, must not be applied the same way: if I removed rejected friends from that list, they would vanish for every later opening and for any other screen reading the same list. So when a rule is given I build a new ArrayList of the friends it accepts and assign that to friends; when no rule is given, friends stays the list it is today. A comment on the copy explains why it is separate.

Assigning the result to the friends field is important for correctness of the tap. onDetailClick calls interactionService.hireStaff with friends.get(pos), and the field's comment already says the click handler indexes it by position. If I filtered only what the adapter receives and left friends pointing at the unfiltered list, position 0 in the grid could hire a different friend from the one shown. Keeping the adapter's items and the field the same object guarantees the tapped position maps to the displayed friend. I update that field comment to say the list may be a filtered copy.

An example: suppose getFriends returns fids [0, 3, 5]. Under the present lines the loop leaves [3, 5], both are shown, and tapping position 1 hires fid 5 even if the opener knows 5 is already working. With the new lines and a rule rejecting fid 5, the loop still leaves [3, 5] in the returned list, the copy holds only [3], the grid shows one entry, and tapping position 0 hires fid 3. Calling the four-argument showFor with the same input still shows [3, 5], as today.

Edge cases: if the rule rejects everyone, the copy is empty and is still set on the adapter and grid, so the grid shows nothing rather than whatever a previous opening left behind. If getFriends returns null, neither branch runs and behaviour is unchanged, including the existing comment that nothing is set on that call; the rule is simply not consulted. The rule sees only entries that already passed the fid check, so callers never have to deal with fid 0 entries themselves.

Beyond the code, the file's header comment says showFor stores the hire target, then filters and loads the friend list. That stays true but is incomplete, so I extend it to mention the optional caller rule and that rejected friends are not removed from the service's list. The only import needed is java.util.ArrayList; List is already imported. I write the generic type explicitly on the constructor to match the older style of the file rather than relying on the diamond.

No other file has to change for this to compile: DialogManager only declares the field and ShowStaffWorkDialogTask only constructs the dialog with the activity, and the constructor is untouched. Openers that want to restrict the list can move to the five-argument showFor when they are ready.

A test should pin down three things: that the four-argument showFor shows the same entries as before for a list containing fid 0 entries; that with a rule the grid and the friends field hold the same filtered list so position-based hiring picks the displayed friend; and that the list returned by getFriends still contains friends the rule rejected after the dialog is shown, so a later opening without a rule lists them again.

@@ -2,8 +2,9 @@
  * Popup listing the player's friends in a grid, so one can be hired as staff for a given property
  * and work. initView builds the adapter, and its detail click hires the friend at the tapped
  * position, so initView must run before showFor. showFor stores the hire target, then filters and
- * loads the friend list. When the target sprite is an airship, its hirer photo is refreshed after
- * the hire.
+ * loads the friend list. A caller may also pass a HireFilter to list only the friends it accepts;
+ * the rejected friends are left out of the grid but not removed from the friend service's list.
+ * When the target sprite is an airship, its hirer photo is refreshed after the hire.
  */
 package com.velvitix.miniTown.dialog;
 
@@ -26,16 +27,28 @@
 import com.velvitix.miniTown.main.papaya.R;
 import com.velvitix.miniTown.service.InteractionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResearchHireDialog extends BasePopupDialog {
+
+    /**
+     * Decides which friends may be offered for hire when the dialog is shown.
+     */
+    public interface HireFilter {
+        /**
+         * @return true if the friend should be listed as a hire candidate
+         */
+        boolean canHire(Friend friend);
+    }
 
     private FriendListAdapter friendAdapter;
     private GridView friendGrid;
     private View rootView;
     public UserProperty property;
     /**
-     * The list shown in the grid, which the click handler indexes by position.
+     * The list shown in the grid, which the click handler indexes by position. When a HireFilter
+     * is given to showFor this is a filtered copy, so positions still match the shown friends.
      */
     List<Friend> friends;
     Staff staff;
@@ -51,6 +64,15 @@
 
     public void showFor(UserProperty property, Staff staff, Work work,
             TownSprite sprite) {
+        showFor(property, staff, work, sprite, null);
+    }
+
+    /**
+     * Shows the dialog like the four-argument showFor, but lists only the friends the given
+     * filter accepts. A null filter lists every friend with a non-zero fid.
+     */
+    public void showFor(UserProperty property, Staff staff, Work work,
+            TownSprite sprite, HireFilter hireFilter) {
         this.sprite = sprite;
         this.property = property;
         this.staff = staff;
@@ -71,6 +93,17 @@
                     friends.remove(index);
                     index--;
                 }
+            }
+            if (hireFilter != null) {
+                // The filtered copy is kept apart from the service's list, so friends the
+                // filter rejects here are still offered the next time the dialog is shown.
+                List<Friend> hirable = new ArrayList<Friend>();
+                for (Friend friend : friends) {
+                    if (hireFilter.canHire(friend)) {
+                        hirable.add(friend);
+                    }
+                }
+                friends = hirable;
             }
             friendAdapter.setItems(friends);
             friendGrid.setAdapter(friendAdapter);
